Both constructors of DeferredActionContent take a changed value, but nothing keeps it, so what the creator said about its arguments never reaches the content functions. SizedText and EntryView always receive flags derived from 1, and RecordView always receives flags derived from 433, even when the creator passed something else. Each content function should get flags that reflect the changed value given at construction, with the lowest bit still set as it is today. Otherwise RecordView is told things its creator never claimed, and the other two lose what theirs did. Constructor signatures and content selection must stay as they are.

Both constructors declare an int parameter called changed, and neither body does anything with it. The Entry constructor sets kind, target, value and size; the five-argument one sets kind, value, size and target. The argument is gone once construction finishes, and there is no field from which f could recover it.

What f does instead is use literals. The SizedText and EntryView branches compute their flags as d2.b_2.z(1), and the RecordView branch computes d2.b_2.z(433). Those numbers are fixed per branch, so two instances of the same kind built with different changed values send identical flags. The Integer that f itself receives is no substitute, because each branch only casts it and reads nothing from it.

The 433 is the more worrying case. It is 432 with the lowest bit set, and 432 looks like the changed value one particular creator would have had. If the bits follow the usual Compose layout, they probably make claims about size and alignment. Any creator that passes something else still has those claims made on its behalf. The literal 1 errs the other way: it carries nothing beyond the lowest bit, so the content function probably has to work out for itself what the creator already knew.

The fix is to store changed in both constructors and derive the flags from it. I considered correcting only the RecordView branch by replacing 433 with 1, which would stop the unfounded claims. But that would still ignore a parameter both constructors ask for, and creators that do pass 432 would lose the flags they get now. Dropping the parameter is no better, since it changes signatures other code may rely on. Keeping the value makes the existing signatures mean what they say.

The lowest bit needs care. Both literals have it set, so every content call made from f today goes out with it set, and a creator's own value may well lack it. I therefore pass changed | 1 to d2.b_2.z, not the bare value. Since or-ing is harmless when the bit is already there, a creator that passes 433 directly is fine too. The expression goes into one small private method that all three branches use, so they cannot drift apart again as the literals have.

Some values show the effect. Take an instance with kind 2 and changed 0: today d2.b_2.z is given 433, and afterwards it is given 1, so nothing is asserted that the creator did not say. With kind 2 and changed 432 it is given 433 both before and after. For an Entry instance built with changed 48, the argument is 1 today and becomes 49. An Entry instance built with changed 0 gives 1 in both cases. What z returns for these is its own affair; only its argument differs.

The order of work inside each branch should not move. The composer cast and the Integer cast still come before the flags are computed, so a bad argument to f fails at the same point with the same exception. The target and value assignments and the choice of content function by kind are untouched as well. The new field is public and final like its neighbours, which means other code can read it, though nothing needs to.

One thing still has to be checked on the creating side: that every creator passes a meaningful changed value. While the argument was ignored, a careless one did no harm, whereas now it reaches the content function. Creators probably forward the flags they were composed with, which is what this needs. A creator that passes 0 is safe in the sense that only the lowest bit goes out. The comments need to follow too: the header should mention the stored value, the constructor documentation should say what the parameter is for, and the remarks naming z(1) and 433 as sources of the flags would become false.

A test should pin down that the argument to d2.b_2.z depends on the constructor's changed value in all three branches. The useful cases are changed 0 and changed 432 with kind 2, expecting 1 and 433, plus a nonzero value such as 48 for kinds 0 and 1, expecting 49. Both constructors need covering for kind 1, because each one stores the value separately. The case of kind 2 with changed 0 matters most, since a leftover 433 would show up there and would go unnoticed with 432.

@@ -1,8 +1,9 @@
 /*
- * Holds a size and two captured objects, and on each call to f passes them with the composer to
- * one of three content functions chosen by kind. Kind 0 goes to SizedText.Content, kind 1 to
- * EntryView.Content, and every other value to RecordView.Content. The Entry constructor always
- * sets kind to 1; the five-argument constructor takes kind from the caller.
+ * Holds a size, two captured objects and the changed value given at construction. On each call to
+ * f it passes the size and the objects, with the composer and flags derived from that changed
+ * value, to one of three content functions chosen by kind. Kind 0 goes to SizedText.Content,
+ * kind 1 to EntryView.Content, and every other value to RecordView.Content. The Entry constructor
+ * always sets kind to 1; the five-argument constructor takes kind from the caller.
  */
 package app.chat.ui;
 
@@ -14,9 +15,15 @@
     public final Object target;
     public final Object value;
     public final float size;
+    public final int changed;
 
+    /**
+     * Captures the arguments of an EntryView.Content call. The changed value describes those
+     * arguments and is handed on, with its lowest bit set, each time f runs.
+     */
     public DeferredActionContent(Entry entry, String text, float size, int changed) {
         this.kind = 1;
+        this.changed = changed;
         target = entry;
         value = text;
         this.size = size;
@@ -26,12 +33,24 @@
      * The stored objects must fit what f casts for the chosen kind: for 0 a String value and a
      * p2.r_2 target, for any other kind except 1 a Record value and a p2.h_2 target. A mismatch
      * only fails, with ClassCastException, when f runs.
+     *
+     * The changed value must describe the arguments of the content function that kind selects,
+     * because f hands it on to that function.
      */
     public DeferredActionContent(Object value, float size, Object target, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.value = value;
         this.size = size;
         this.target = target;
+    }
+
+    /**
+     * Returns the flags for the content call. They come from the changed value given at
+     * construction; the lowest bit is always set, whether or not the creator set it.
+     */
+    private int contentFlags() {
+        return d2.b_2.z(changed | 1);
     }
 
     @Override
@@ -40,11 +59,11 @@
             case 0: {
                 String text = (String) value;
                 p2.r_2 modifier = (p2.r_2) target;
-                // The next statement casts changedObj to Integer and reads nothing from it. The
-                // flags passed on come from d2.b_2.z(1).
+                // changedObj is only cast to Integer, and nothing is read from it. The flags
+                // passed on come from the changed value given at construction.
                 d2.s_2 composer = (d2.s_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = d2.b_2.z(1);
+                int flags = contentFlags();
                 SizedText.Content(text, size, modifier, composer, flags);
                 break;
             }
@@ -53,7 +72,7 @@
                 String text = (String) value;
                 d2.s_2 composer = (d2.s_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = d2.b_2.z(1);
+                int flags = contentFlags();
                 EntryView.Content(entry, text, size, composer, flags);
                 break;
             }
@@ -64,8 +83,7 @@
                 p2.h_2 alignment = (p2.h_2) target;
                 d2.s_2 composer = (d2.s_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // The default branch passes 433 to d2.b_2.z, where the other two branches pass 1.
-                int flags = d2.b_2.z(433);
+                int flags = contentFlags();
                 RecordView.Content(record, size, alignment, composer, flags);
                 break;
             }
